The scenic settings screen lets the merchant flip both switches and save before the current config has arrived. If the fetch fails or returns nothing, a tap on the save button sends the switches' layout state and can overwrite the stored settings. Only settings that have really been received should be editable and savable, and the save button should fetch them again when they are missing. Switch changes that are not saved yet should also survive a recreation of the activity, and no later config reply should undo them. A successful save should behave as it does today.

The two switches are the only state this screen has. loadData copies sceneSortEnable and sceneCityFilterEnable into swScenic and swCitySelect when a non-null result arrives, and save reads the same switches back into a ScenicSpotListConfigRequest. Nothing records whether the switches ever held a config from the server, so save cannot tell a received value from the state in which the layout inflates the switches.

That gap can destroy settings. Suppose the server holds true for both flags, the layout starts both switches unchecked, and the fetch returns null. The merchant sees two switches that are off, taps save, and the request carries false and false. A non-null reply then closes the screen with RESULT_OK as if everything were fine. With the new check, the same tap finds loadedConfig null, calls loadData again and returns before any request is built, so the stored flags stay true.

The second half of the problem is that a reply always wins over the user. If the merchant turns swScenic on while the fetch is still running, onResponse sets it back to whatever the server sent. The same thing happens when the activity is recreated: the new instance fetches again, and its reply overwrites any switch change that was not saved. Both cases have the same cause as the first one, because the screen does not separate what it received from what the user changed.

I therefore keep the received ScenicListBean in loadedConfig and derive the rest from it. hasUnsavedChanges compares both switches with that bean, and it returns false while there is none. A plain boolean saying that the load has finished would be enough to guard save, but it could not tell whether the merchant has changed anything, and I need that for late replies and for recreation. Change listeners on the switches would be another way, but they also fire when the code itself sets isChecked, so they would need extra bookkeeping.

Both switches start disabled in initViewsAndEvents, and showConfig enables them once it has applied a config. This removes the window in which an early toggle would be lost. I prefer it to merging early toggles into the reply, because before the reply the merchant is looking at layout values and cannot know what a toggle changes. The right button stays tappable and becomes the way to retry. I do not know of a way to disable that button through the title view, and a retry is more useful than a dead button anyway.

A retry means that two fetches can be in flight, so replies may arrive after editing has begun. showConfig returns early when hasUnsavedChanges is true, which leaves both the switches and loadedConfig alone. If the merchant has changed nothing, a later reply is still applied, so a fresher config is not ignored. A null result continues to do nothing, which on a first load now means that the switches stay disabled.

For recreation, onSaveInstanceState stores both switch states in one BooleanArray when there are unsaved changes, and otherwise it stores pendingSwitches. The second case matters when the activity is recreated again before the config has arrived, because the restored changes would otherwise be lost. Take a config with sorting false and city filtering true, where the merchant turns sorting on. Under the present lines, the next reply sets sorting back to false. Under the new ones, the array holds true and true, showConfig applies it over the same reply, and sorting stays on. The array is then cleared, so it is used only once.

Restoring happens before the reply can be handled, because observeOn with the main thread scheduler posts the result to the main looper and the activity is still being launched at that point. The fragment presenter starts this activity for a result, so the success path matters: RESULT_OK, finish and AutoMiniFragmentFlashEvent remain exactly as they are. The retry path sets no result and posts nothing. If the switches are custom views, it still has to be checked that they ignore taps and look inactive when isEnabled is false.

A test should pin down four things. With a null reply, tapping save must issue another fetch and no save request. With a config of true and false, both switches must become enabled and show those values, and an immediate save must send them unchanged. After a toggle, a second reply must leave the toggled switch alone. After a toggle and a recreation, the next reply must leave the merchant's values in place, and this must also hold when a second recreation happens before that reply.

@@ -1,12 +1,15 @@
 /*
  * Lets the merchant turn scenic-list sorting and city filtering on or off with two switches.
- * loadData fetches the current config and sets both switches from it. The title's right button
- * calls save, which sends both switch states. On a non-null reply, save returns RESULT_OK, closes
+ * loadData fetches the current config and sets both switches from it; until then they are
+ * disabled. Unsaved changes survive a recreation of the activity. The title's right button calls
+ * save, which fetches again while no config has arrived and otherwise sends both switch states.
+ * On a non-null reply to that request, save returns RESULT_OK, closes
  * the screen and posts AutoMiniFragmentFlashEvent, so subscribers to that event can reload.
  */
 package com.quanoto.automini.merchant.shop.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.quanoto.automini.merchant.R
@@ -23,9 +26,17 @@
 
 import kotlinx.android.synthetic.main.activity_scenic.*
 
+private const val KEY_PENDING_SWITCHES = "pendingSwitches"
+
 class ScenicManageActivity: BaseActivity() {
 
     var mContext: Context? = null
+
+    // The config the switches were last set from; null until one has arrived.
+    private var loadedConfig: ScenicListBean? = null
+
+    // Unsaved states of swScenic and swCitySelect, in that order, from before a recreation.
+    private var pendingSwitches: BooleanArray? = null
 
     override fun getContentViewLayoutId(): Int {
         mContext = this
@@ -33,6 +44,9 @@
     }
 
     override fun initViewsAndEvents() {
+        // showConfig enables the switches once there is a config to edit.
+        swScenic.isEnabled = false
+        swCitySelect.isEnabled = false
         title_view.setTitleRightClickListener(object : CommonTitleView.TitleRightClickListener {
             override fun clickRight() {
                 save()
@@ -42,14 +56,11 @@
 
     override fun loadData() {
         // Results are observed on the main thread because onResponse sets the switches; a null
-        // result leaves them in their layout state.
+        // result changes nothing, so they stay disabled until a config arrives.
         JyAPIUtil.jyApi.scenicListConfig.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ProgressSubscriber<ScenicListBean>(this) {
                     override fun onResponse(result: ScenicListBean?) {
-                        result?.let {
-                            swScenic.isChecked = result.sceneSortEnable
-                            swCitySelect.isChecked = result.sceneCityFilterEnable
-                        }
+                        result?.let { showConfig(it) }
                     }
                 })
     }
@@ -59,7 +70,41 @@
         return null
     }
 
+    private fun showConfig(config: ScenicListBean) {
+        // A late reply to a repeated fetch must not undo what the user has changed since.
+        if (hasUnsavedChanges()) return
+        loadedConfig = config
+        swScenic.isChecked = pendingSwitches?.get(0) ?: config.sceneSortEnable
+        swCitySelect.isChecked = pendingSwitches?.get(1) ?: config.sceneCityFilterEnable
+        pendingSwitches = null
+        swScenic.isEnabled = true
+        swCitySelect.isEnabled = true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val config = loadedConfig ?: return false
+        return swScenic.isChecked != config.sceneSortEnable
+                || swCitySelect.isChecked != config.sceneCityFilterEnable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored changes that still wait for a config are passed on to the next instance.
+        val states = if (hasUnsavedChanges()) booleanArrayOf(swScenic.isChecked, swCitySelect.isChecked) else pendingSwitches
+        outState.putBooleanArray(KEY_PENDING_SWITCHES, states)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSwitches = savedInstanceState.getBooleanArray(KEY_PENDING_SWITCHES)
+    }
+
     fun save() {
+        // Without a config the switches only show their layout state, which must not be sent.
+        if (loadedConfig == null) {
+            loadData()
+            return
+        }
         // The request is built from whatever the switches show at tap time, including any changes
         // the user made.
         val bean = ScenicSpotListConfigRequest()
